Parentheses and braces drawn through a scaling transformer come out at the wrong size. Their position goes through the transformer, but their width, height and top offset stay in box units. At any zoom other than 1 a curve ends up too small or too large for its box and is shifted vertically. Curved brackets should scale with the transformer exactly as their position does.

In `Curve.drawBracket` the box of the bracket is mapped to device coordinates in a mixed way. The origin goes through the transformer with `t.applyToX(getOriginX())` and `t.applyToY(getOriginY())`. The top offset `getUpperLeftY()` is then subtracted after the transformation, and the width and height are taken straight from `getSizeValue()`. So the offset and the extent stay in box units while the anchor point is in device units. With an identity or pure translation transformer this does not matter, which probably explains why it passes casual use. Under any scale it breaks, and the right-edge placements `x + w` for the right parenthesis and the left brace land in the wrong place too.

My fix is to map the box corners through the transformer rather than the origin alone. The top becomes `t.applyToY(getOriginY() - getUpperLeftY())`. The width becomes the difference between the transformed right edge and the transformed left edge, and the height is taken the same way from the transformed bottom and top. I keep the existing sign convention for `getUpperLeftY()` unchanged, and only move it inside the transformation. An alternative would be to ask the transformer for a scale factor and multiply, but the code only ever calls `applyToX` and `applyToY`. Differences of transformed corners use nothing else and stay right for any affine mapping. I write the expressions inline rather than storing the origin in a local `int`, so nothing depends on the exact return type of `getOriginX`.

Taking differences of corners means a mirroring transformer gives a negative width or height. In that case I move the corner to the smaller coordinate and flip the sign, so the context always receives a positive box. The left or right edge rule that follows still picks the correct side of that normalised box. The switch that chooses the edge and the drawing call stays as it is, and so does the comment's rule about which bracket is anchored by which edge. The comment only gains a sentence saying that the box is transformed as a whole.

Take a transformer that doubles both axes with no offset, and a box with origin (10, 20), upper-left y 5, width 6 and height 30. Today this gives x 20, y 40 − 5 = 35, w 6 and h 30, so the curve is drawn at half size and 5 units low. With the new lines it gives x 20, y t(15) = 30, w t(16) − 20 = 12 and h t(45) − 30 = 60, which is the box scaled properly. With the identity transformer both versions give x 10, y 15, w 6 and h 30, so unscaled output is unchanged.

A test should pin down the identity case unchanged, the doubled case above, and a mirrored X axis for a left parenthesis. In the mirrored case the width sent to the context must still be positive and x must be the smaller edge. Hooks and bars are separate glyph classes that this method does not touch. They probably carry the same pattern and still have to be checked.

@@ -64,15 +64,28 @@
 		}
 
 		/**
-		 * Draw the bracket in its box. The left parenthesis and the right
-		 * brace are placed by their left edge, the others by their right
-		 * edge, as in DelimitorAbstract.
+		 * Draw the bracket in its box. The whole box goes through the
+		 * transformer, so that its width and height follow the same scale
+		 * as its position. The left parenthesis and the right brace are
+		 * placed by their left edge, the others by their right edge, as in
+		 * DelimitorAbstract.
 		 */
 		public void drawBracket(ContextInterface context, Transformer t, Rectangle clip) {
 			int x = t.applyToX(getOriginX());
-			int y = t.applyToY(getOriginY()) - getSizeValue().getUpperLeftY();
-			int w = getSizeValue().getWidth();
-			int h = getSizeValue().getHeight();
+			int y = t.applyToY(getOriginY() - getSizeValue().getUpperLeftY());
+			int w = t.applyToX(getOriginX() + getSizeValue().getWidth()) - x;
+			int h = t.applyToY(getOriginY() - getSizeValue().getUpperLeftY()
+					+ getSizeValue().getHeight()) - y;
+			// A mirroring transformer gives a negative extent: keep the box
+			// positive, anchored at its smaller corner.
+			if (w < 0) {
+				x += w;
+				w = -w;
+			}
+			if (h < 0) {
+				y += h;
+				h = -h;
+			}
 			switch (_type.getEnum()) {
 			case TypeBracket.PARENTHESE_LEFT_ENUM:
 				context.drawLeftParenthese(x, y, w, h);
